The first password-recovery screen only reacts to the Next button. Pressing the keyboard's action or Enter key on the account field does not move on to the captcha field, and on the captcha field it does not start the check. The keyboard also stays open over the progress dialog. After the server rejects the account, a new captcha image appears while the old, now useless text stays in the captcha field.

Wanted: the whole step can be done from the keyboard. The account field moves to the captcha field, and the captcha field submits exactly like Next. The keyboard closes when the check starts. After a rejection the captcha field is empty and focused. Extra presses while a check is running are ignored.

Today the only way to start the account check is the `bt_next` branch of `clickListener`. That branch checks that the account field is non-empty and that the captcha field is non-empty. It then compares the lowercased captcha input with `getCode`, and on a match it shows a `ZProgressHUD` and calls `ttCheckAccount` with `callback`. Nothing is attached to the two `EditText`s. A soft keyboard's action key on either field, or a hardware Enter, never reaches this logic. Depending on how the layout declares the fields, it either does nothing, closes the keyboard, or puts a newline into the field. On a phone this is the awkward part of the screen. The user types the account, has to tap the captcha field, types four characters, and then has to reach past the keyboard for the button.

The validation lives inline in an anonymous `OnClickListener`, so a second entry point cannot share it. My plan is to move that body unchanged into a private `submitAccountCheck()` method. The button branch then shrinks to one call, and the keyboard listener calls the same method. The alternatives are to duplicate the checks in the editor listener or to have the listener call `bt_next.performClick()`. Duplicating would let the two paths drift apart, for example in the case-insensitive comparison. `performClick()` would also work, but it routes a keyboard event through a fake click and keeps the real logic hidden inside the listener. A named method is clearer, and a test can call it directly.

I keep the comparison exactly as it is: `toLowerCase()` on the input, then `==` or `equals` against `getCode`. The messages "验证码错误", "请输入验证码" and "请输入手机号或天拓账号" and the order of the checks stay as they are too. Inside the new method the only additions are focus moves, the keyboard handling and the in-flight flag described below. When the account is empty, focus goes to `phone_edit`. When the captcha is empty or wrong, focus goes to `code`. A user driving the screen from the keyboard then lands in the field the toast talks about.

For the fields themselves I set `IME_ACTION_NEXT` on `phone_edit` and `IME_ACTION_GO` on `code` in `onCreate`, right after both views are found. One shared `TextView.OnEditorActionListener` handles both. On `phone_edit`, the Next action or Enter moves focus to `code`. On `code`, the Go action or Enter calls `submitAccountCheck()`. I accept Enter as well as the IME action ids because hardware keyboards, and some soft keyboards, report `IME_NULL` with a `KeyEvent` rather than the configured action. A key event arrives once for key-down and once for key-up. I act only on `ACTION_DOWN` and consume the matching up event, so one press submits once and no newline slips into the field. For any other action the listener returns false, so the framework's default handling still applies.

Closing the keyboard is part of the same flow. Once the captcha matches and the check is about to go out, a small `hideKeyboard()` asks `InputMethodManager` to hide the soft input for the currently focused view. It does that only when the manager and a focused view exist. Otherwise the keyboard stays up over the progress dialog for the whole round trip. I do this only on the success path. On validation failures the keyboard should stay open, because the user is about to type again.

With the keyboard path in place, double submission becomes easy to hit. The captcha field still holds the matching text after the first press, so a second Enter would pass validation again. It would build and show another progress dialog and send a second `ttCheckAccount`. The button already allows this with quick double taps, but a held or repeated key makes it far more likely. I add a `checkingAccount` flag. It is set just before the request is sent, and `submitAccountCheck()` returns at once while it is true. It is cleared as the first statement of `callback`, before the JSON parsing, so every reply code lets the next press through. That includes the `default` branch, which dismisses nothing. Clearing it at the top rather than in each case means a new reply code cannot leave the screen stuck.

The failure branches need a change for the keyboard flow to work. After `without_Account` and `Account_not_by_PHONE`, the callback loads a new captcha and updates `getCode`, but the captcha field keeps the text the user just typed. Take the input "AbC" against a stored "abc". The check goes out, and the server answers `without_Account`. A new image arrives whose code is, say, "xyz". The field still shows "AbC". Pressing Go again today would fail with "验证码错误", and only then is the field cleared. In the new flow both failure branches also clear the captcha field and focus it. The user types the new code and presses Go. I extend the existing comment to say so.

Inside `callback`, the `int code` parameter shadows the `EditText code` field. A bare `code.setText("")` there would not compile, because it refers to the int. The two new lines in the failure branches must therefore go through `ForgetpasswordActivity.this.code`. I leave the parameter name alone, since it comes from the `ttUsercallback` signature and renaming it is unrelated.

The success branch does not change. `have_Account` still passes the typed name under "username", sets `FLAG_ACTIVITY_REORDER_TO_FRONT` and finishes. The flag has already been cleared by then, which does not matter because the activity is going away. The `SERVICER_CRASH` branch keeps its toast. With the flag cleared, the user can simply press again. In that branch I do not clear the captcha, because the image has not changed and the typed code is still valid.

The `checking` image branch of `clickListener` stays as it is. Tapping the image still loads a fresh bitmap and code in the same order as `onCreate` and the failure branches, so that comment stays true. I do not clear the field there either. The user asked for a new image on purpose and will likely retype, and clearing it would change behaviour that the request does not ask for.

A few new imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported and is used for `INPUT_METHOD_SERVICE`. The new methods and the listener field go near `pwd_format`, after `onCreate`. The flag sits next to `getCode` with a short comment explaining its lifetime.

Edge cases. When the account is empty, pressing Go on the captcha field shows the account toast and moves focus back to the account field; it does not submit. When the check is in flight and the user taps the captcha image, the image and `getCode` change as before. Their next press is ignored until the reply arrives. The reply's failure branch then replaces the image again, which is the same as today. If the reply never comes, the flag stays set. That matches today's situation, where the progress dialog also never goes away.

The existing account flow test reaches this screen from the login screen, and the `next(...)` helper it uses is probably a Robolectric-style driver. A test should pin down several things. A Go action on `code` with a matching captcha sends exactly one check, even when the action fires twice. A Next action on `phone_edit` moves focus to `code`. A hardware Enter key-up alone does nothing. After a `without_Account` reply the captcha field is empty and focused, and `getCode` has changed. A wrong captcha still shows "验证码错误", clears the field and keeps the same image.

@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belreria.sdk.user.R;
 import com.belreria.sdk.user.code.Code;
@@ -45,6 +49,11 @@
 	 * after a failed account check.
 	 */
 	String getCode = null;
+	/**
+	 * True from the moment an account check is sent until its reply reaches `callback`; further
+	 * presses of the button or the keyboard action are ignored meanwhile.
+	 */
+	boolean checkingAccount = false;
 	public ZProgressHUD progressHUD;
 	public TTUserCenterSdkMethod ttusercenter = TTUserCenterSdkMethod.getInstance();
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -57,35 +66,7 @@
 			}
 			
 			if(v==bt_next){
-				
-				if (phone_edit.getText().toString()!="" && !phone_edit.getText().toString().equals("")) {
-					if (code.getText().toString()!="" && !code.getText().toString().equals("")) {
-						
-						// Only the input is lowercased, so typed "AbC" matches a stored "abc".
-						if ((code.getText().toString().toLowerCase() == getCode)
-								||code.getText().toString().toLowerCase().equals(getCode)) {
-							progressHUD=ZProgressHUD.getInstance(cxt);
-							progressHUD.setMessage("Loading...");
-							progressHUD.setSpinnerType(0);
-							progressHUD.show();
-							//检查账号是否存在
-							TTUserCenterSdkMethod.getInstance().ttCheckAccount(phone_edit.getText().toString(), callback);
-							
-						}else {
-							// A wrong code clears the field but keeps the same image.
-							code.setText("");
-							ToastUtil.toast(getApplicationContext(), "验证码错误");
-						}
-					}
-					else{
-						ToastUtil.toast(getApplicationContext(), "请输入验证码");
-					}
-					
-				}
-				else {
-					ToastUtil.toast(getApplicationContext(), "请输入手机号或天拓账号");
-				}
-				
+				submitAccountCheck();
 			}
 			
 			if(v==checking){
@@ -101,6 +82,8 @@
         
 		@Override
 		public void callback(int code, String result) {
+			// Any reply ends the running check, so the next press can send a new one.
+			checkingAccount = false;
 	          
 			// "d" is saved for every reply code whose JSON parses, before the switch; a parse
 			// failure leaves the earlier value in Def.userPhone_num.
@@ -138,9 +121,12 @@
                 	progressHUD.dismiss();
                 	ToastUtil.toast(getApplicationContext(), "账号不存在");
 					// After a failed check a new captcha is loaded, so the code just used no
-					// longer matches.
+					// longer matches; the field is cleared and focused for the new one. The
+					// parameter `code` shadows the field here.
 					checking.setImageBitmap(Code.getInstance().getBitmap());
 					getCode = Code.getInstance().getCode();
+					ForgetpasswordActivity.this.code.setText("");
+					ForgetpasswordActivity.this.code.requestFocus();
 
                 	break;
                 	
@@ -149,6 +135,8 @@
                 	ToastUtil.toast(getApplicationContext(), "账号没绑定手机号");
 					checking.setImageBitmap(Code.getInstance().getBitmap());
 					getCode = Code.getInstance().getCode();
+					ForgetpasswordActivity.this.code.setText("");
+					ForgetpasswordActivity.this.code.requestFocus();
 
 					break;
                 default:
@@ -166,6 +154,12 @@
 		setContentView(R.layout.teamtop_forget_psw_activity);
 		phone_edit =(EditText)findViewById(R.id.phone_fp_edit);
 		code =(EditText)findViewById(R.id.fpcode);
+		// The keyboard's action key moves from the account to the captcha, and from the captcha
+		// submits like the next button.
+		phone_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phone_edit.setOnEditorActionListener(editorActionListener);
+		code.setImeOptions(EditorInfo.IME_ACTION_GO);
+		code.setOnEditorActionListener(editorActionListener);
 		bt_next = (Button)findViewById(R.id.fp_next_bt);
 		bt_next.setOnClickListener(clickListener);
 		bt_return = (LinearLayout)findViewById(R.id.buttonreturn);
@@ -179,6 +173,87 @@
 	}
 	
 	/**
+	 * Validates the account and captcha fields and, when both are filled and the captcha matches
+	 * the image on screen, sends the account existence check. Used by the next button and by the
+	 * keyboard action on the captcha field.
+	 */
+	private void submitAccountCheck(){
+		if(checkingAccount){
+			// A check is already waiting for its reply; another press would show a second
+			// progress dialog and send the same request again.
+			return;
+		}
+		if (phone_edit.getText().toString()!="" && !phone_edit.getText().toString().equals("")) {
+			if (code.getText().toString()!="" && !code.getText().toString().equals("")) {
+				
+				// Only the input is lowercased, so typed "AbC" matches a stored "abc".
+				if ((code.getText().toString().toLowerCase() == getCode)
+						||code.getText().toString().toLowerCase().equals(getCode)) {
+					hideKeyboard();
+					checkingAccount = true;
+					progressHUD=ZProgressHUD.getInstance(cxt);
+					progressHUD.setMessage("Loading...");
+					progressHUD.setSpinnerType(0);
+					progressHUD.show();
+					//检查账号是否存在
+					TTUserCenterSdkMethod.getInstance().ttCheckAccount(phone_edit.getText().toString(), callback);
+					
+				}else {
+					// A wrong code clears the field but keeps the same image.
+					code.setText("");
+					code.requestFocus();
+					ToastUtil.toast(getApplicationContext(), "验证码错误");
+				}
+			}
+			else{
+				code.requestFocus();
+				ToastUtil.toast(getApplicationContext(), "请输入验证码");
+			}
+			
+		}
+		else {
+			phone_edit.requestFocus();
+			ToastUtil.toast(getApplicationContext(), "请输入手机号或天拓账号");
+		}
+	}
+	
+	/**
+	 * Next on the account field moves to the captcha field; Go on the captcha field submits.
+	 * A hardware Enter counts as the action on key-down, and its key-up is consumed so that one
+	 * press acts once and puts no newline into the field.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == phone_edit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+				code.requestFocus();
+				return true;
+			}
+			if (v == code && (actionId == EditorInfo.IME_ACTION_GO || enterKey)) {
+				submitAccountCheck();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Hides the soft keyboard before the progress dialog is shown, so it does not cover the
+	 * dialog while the account check runs.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && getCurrentFocus() != null) {
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Accepts only non-empty strings of ASCII letters and digits, e.g. "abc123" is true and "a-1"
 	 * is false.
 	 */
